Every time the piano strip is laid out again with a change, for example after a resize, it jumps back to its fixed starting key. Whatever the user had scrolled to, and the marked selection, are thrown away. Only the very first layout should use the starting position. Later layout changes should keep the current position and move just far enough, without animation, to keep the selection in view.

Today onLayout does two things whenever `changed` is true. It recomputes keyPadding from the white key width, which is right, since key sizes can change with the view's size. Then it calls scrollTo with the left edge of key 3. The second step is meant as the initial position, but nothing limits it to the first layout. A later layout change, such as a new width or a moved view, resets the scroll to that fixed key. The user loses the scroll position, and the marked area can end up off screen until InfoFragment next calls ensureSelectionVisible, which it probably does only when it explicitly wants the piano in view.

The fix is to remember whether the initial scroll has happened. A private boolean field does this. On the first changed layout the code scrolls to key 3 as before and sets the flag. On every later changed layout it reuses the logic of ensureSelectionVisible rather than duplicating it. That method already leaves the scroll alone when both padded edges are visible, and otherwise picks the smallest sensible move. It ends in smoothScrollTo, though, and animating during layout would show a visible slide after each resize. So I split it in two. The public no-argument ensureSelectionVisible keeps its signature and behaviour and forwards to a private variant with a `smooth` flag. That variant calls smoothScrollTo when the flag is true and scrollTo when it is false, and onLayout passes false. InfoFragment's call compiles unchanged and still animates. I considered saving and restoring the raw scrollX instead. That fails when the width or key sizes change, because the same pixel offset then points at different keys.

The private variant still has the early return for a missing PianoView or a width of 0 or less, so calling it from onLayout is safe. It reads getWidth after super.onLayout, so it sees the new width and the freshly computed keyPadding. The PianoView is probably laid out by then too, so its marked-area positions should be current. If there is no selection, the marked area probably still has some position, and the same rules apply that already apply when InfoFragment asks for it. A test should check three things: the first layout lands on key 3's left edge; a second layout with a different width does not return there; and a second layout with the selection already in view does not change scrollX.

Example: the width changes from 500 to 400 at scrollX 0, the marked area is 100..300 and the padding is 20, so the edges are 80..320. Today the view jumps back to key 3's left edge. With the change, right stays MIN_VALUE because 0 + 400 is not less than 320. The condition 0 <= 80 holds, so scrollX is MIN_VALUE and nothing moves. At scrollX 200 the left edge 80 is out of view, so scrollX becomes 80. With the selected key at 120..160, minLeft is 100 and left is min(80, 100) = 80. minRight 180 does not exceed 480, so the view jumps straight to 80 without animating.

@@ -10,6 +10,7 @@
 
 public class PianoScrollView extends HorizontalScrollView {
 	private int keyPadding;
+	private boolean initialScrollDone;
 
 	public PianoScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -20,6 +21,10 @@
 	}
 
 	public void ensureSelectionVisible() {
+		ensureSelectionVisible(true);
+	}
+
+	private void ensureSelectionVisible(boolean smooth) {
 		final PianoView v = getPianoView();
 		final int width = getWidth();
 		if (v == null || width <= 0) {
@@ -57,7 +62,11 @@
 				adjustedScrollX = minRight > left + width ? minRight - width : left;
 			}
 
-			smoothScrollTo(adjustedScrollX, 0);
+			if (smooth) {
+				smoothScrollTo(adjustedScrollX, 0);
+			} else {
+				scrollTo(adjustedScrollX, 0);
+			}
 		}
 	}
 
@@ -68,7 +77,15 @@
 			final PianoView pianoView = getPianoView();
 			if (pianoView != null) {
 				keyPadding = (int) (pianoView.getWhiteKeyWidth() / 3f);
-				scrollTo((int)pianoView.getKeyLeft(3, true), 0);
+				if (!initialScrollDone) {
+					// first layout: start at the default key
+					scrollTo((int)pianoView.getKeyLeft(3, true), 0);
+					initialScrollDone = true;
+				} else {
+					// later layout changes keep the current position and
+					// only jump as far as needed to keep the selection in view
+					ensureSelectionVisible(false);
+				}
 			}
 		}
 	}
